The bagable parking list forgets where the user was. Whenever the list is delivered again, for example after returning to this screen or after the data is refreshed, the whole list is rebuilt and jumps back to the first parking lot. The same happens after the activity is recreated, such as on rotation or after the process is restored. Someone who has scrolled far down a long list has to find their place again every time. The list should stay at the user's scroll position across reloads and across recreation. The first load should still start at the top.

Today `showParkingList` builds a new `CommonAdapter` for every list it receives. It wraps that adapter in an `EmptyWrapper` and then a `LoadMoreWrapper` with the "no more" footer, and hands the result to `recyclerView.setAdapter(wrapper)`. Swapping in a fresh adapter makes the `RecyclerView` drop its layout, so the list always starts again at position 0. The `LinearLayoutManager` is created inline in `onCreateView` and never kept, so nothing in the fragment can ask it where the user was.

The delivery path is what makes this hurt. `loadData()` returns false and the presenter drives loading, so `showParkingList` is probably called again whenever the presenter reloads. That includes coming back to the screen after the view was rebuilt. Rotation and process death are a second case. Nothing is written to the saved state, so even a list that comes back with the same items starts at the top.

I want the list to keep the position the user left it at, the way any long list in the app ought to. `LinearLayoutManager` already knows how to do this. `onSaveInstanceState()` gives a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, and the next layout pass applies it. So I don't need to compute positions myself or call `scrollToPositionWithOffset`. I only need to keep the layout manager, capture its state at the right moments, and give it back after the new adapter is set.

One alternative the code suggests is to stop rebuilding the adapter and update the existing one in place. That is a much bigger change. The adapter captures `parkingList` in its closure for `convertItem` and for the click handler's `parkingList.get(position)`, and both wrappers are built around that adapter. Reworking that risks the title and divider logic that depends on `position` and `parkingList.size()`. Restoring the layout manager state leaves all of that exactly as it is and only affects where the list is scrolled.

The fragment gets a `layoutManager` field, assigned in `onCreateView`, and a `pendingListState` field. `pendingListState` holds a position that has been saved but not yet applied to a list. It is filled from two places. `onCreate` reads it back from the saved instance state under a private key, `KEY_LIST_STATE`. `onDestroyView` captures it when the view is torn down while the fragment itself survives, for example on the back stack. In both cases the list data is probably not there yet when the view comes back, so the state has to wait for the next `showParkingList`.

In `showParkingList` the rule is to prefer the pending state, and otherwise take a snapshot of the current list. The snapshot is only taken if `recyclerView.getAdapter()` is not null, which means a list is already displayed. `pendingListState` is cleared right away so that it is used exactly once. After `setAdapter(wrapper)`, the captured state is handed back to the layout manager. On the very first load there is no adapter and no saved state, so `listState` stays null and nothing is restored. The list starts at the top exactly as it does now.

I skip the restore when the new list is empty. In that case the `EmptyWrapper` shows its single empty view plus the footer. An old anchor from a list of many items means nothing there, and restoring it would at best be ignored. The null check on `parkingList` mirrors the defensive check that `convertItem` already makes on the same list.

A shorter list is the other edge case. If the user was anchored at item 12 and the reload brings only 5 lots, the saved anchor lies beyond the item count. As far as I know, `LinearLayoutManager` discards a pending position that is out of range and lays out from the start. That is the right fallback here, but it is worth confirming on a device.

`onSaveInstanceState` has to handle three situations. If the view is alive and showing a list, it saves the layout manager's current state. If a pending state has not been applied yet, it saves that pending state instead. This covers recreation before the presenter delivers data, or a save after `onDestroyView`; the layout manager would report an empty state there and lose the position. If there is nothing to save, it writes nothing, so a plain restore leaves `pendingListState` null.

Take a concrete case. The user has scrolled so that item 12 of 20 sits at the top, and the presenter delivers the same 20 lots again. Today the new adapter is set and item 0 is at the top. With the new logic, `listState` is the snapshot taken just before the swap. It is restored after `setAdapter`, and the next layout puts item 12 back at the same offset.

A rotation case works the same way. The saved bundle carries the anchor and `onCreate` loads it into `pendingListState`. The fresh view has no adapter, so `showParkingList` uses the pending state instead of a snapshot and puts the user back where they were.

Nothing else visible changes. The footer, the empty view, the item click that opens `ParkingDetailDialog`, the search menu and the toolbar title all behave as before. `BagableParkingListActivity` still creates the fragment with a plain `new BagableParkingListFragment()`, so no caller needs to pass anything. The new bundle key lives only in the fragment's own saved instance state and is never sent to a server. The only new import is `android.os.Parcelable`.

`onDestroyView` deliberately captures state before calling `super.onDestroyView()`, while the `RecyclerView` still has its children. It does not null out `recyclerView`. That keeps today's behaviour for any late call into `showParkingList`, which already dereferences the field.

A test should pin down four things. A second `showParkingList` call with the same items keeps the first visible position. A first call always starts at position 0. After recreating the fragment, the position survives even when the data arrives after the view exists. Delivering an empty list after a scrolled list shows the empty view without errors.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,8 +37,14 @@
 public class BagableParkingListFragment extends BaseMvpFragment<BagableParkingListPresenter>
         implements BagableParkingListView {
 
+    /** 保存列表滚动位置所用的键 */
+    private static final String KEY_LIST_STATE = "parking_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View loadMoreView;
+    /** 尚未应用到列表上的滚动位置 */
+    private Parcelable pendingListState;
 
     @Override
     public void startSearch(String locateCity) {
@@ -59,6 +66,12 @@
 
     @Override
     public void showParkingList(final List<ParkingInfo> parkingList) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            // 列表重新加载时保留用户当前的浏览位置
+            listState = layoutManager.onSaveInstanceState();
+        }
         CommonAdapter commonAdapter = new CommonAdapter<ParkingInfo>(getActivity(),
                 R.layout.bagable_parking_list_item_layout, parkingList) {
 
@@ -106,12 +119,18 @@
         mTextView.setText(R.string.no_more);
         wrapper.addFooter(loadMoreView);
         recyclerView.setAdapter(wrapper);
+        if (listState != null && parkingList != null && !parkingList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -125,10 +144,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bagable_parking_list, container, false);
         recyclerView = view.findViewById(R.id.bagable_parking_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,
                 0, getResources().getColor(R.color.navigation_divider_line_color)));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // 视图销毁但页面仍保留时，记住滚动位置以便视图重建后恢复
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
